The review list holds up to twenty words but shows only nine rows, and the joystick moves the selection one row per press. Reaching the other end of a full list takes up to nineteen presses. Left and right on the joystick are swallowed without doing anything. They should page the list up and down by one screen. Delete mode should keep ignoring navigation as it does now.

Today handleGameAction reacts to Canvas.UP, Canvas.DOWN and Canvas.FIRE. UP and DOWN step selectedIndex by one and nudge topIndex only when the selection leaves the visible window of WORD_LINES rows. Every other game action falls through the switch to the final return true. So LEFT and RIGHT are consumed and nothing happens. With a full list of twenty entries, going from the first word to the last takes nineteen DOWN presses. The list is in insertion order, newest last, so this is the trip, run in reverse from the newest word, that a user makes to reach older entries.

I want LEFT to page up and RIGHT to page down by WORD_LINES. They sit in the same switch, behind the same !deleteMode guard that UP and DOWN use. In delete mode only FIRE and the soft keys matter, so paging must not move the selection there. Reusing the joystick's side directions fits better than other options. The soft keys are already taken by delete, confirm and return. The number keys are not routed through this method at all.

For RIGHT, I move selectedIndex forward by WORD_LINES and clamp it to the last entry. I move topIndex forward by the same amount and clamp it to words.size() - WORD_LINES, or to 0 when the list fits on one screen. That way the last page is always full instead of showing a mostly empty window. LEFT mirrors this and clamps both values at 0. I checked that the invariant topIndex <= selectedIndex <= topIndex + WORD_LINES - 1 survives. Suppose it holds beforehand and both values move by the same step. Then clamping topIndex to its maximum still leaves the last entry on screen, and clamping either value at 0 never puts topIndex past the selection. So no extra fix-up like the one in UP is needed. If the selection already sits at the edge, the key returns without a refresh, just as UP does at index 0. The empty-list guard at the top of the method already covers words.size() == 0, so last is never -1 here.

Take twenty words with selection 0 and top 0. RIGHT gives selection 9, top 9. A second RIGHT gives selection 18, and top min(18, 11) = 11, so rows 11 to 19 show. A third gives selection 19, top 11. Then LEFT gives selection 10, top 2. With five words, RIGHT jumps straight to selection 4 with top 0. Today each of these presses leaves the state untouched. A test should pin down these sequences, the no-op at either end, and that delete mode leaves selectedIndex and topIndex unchanged.

Nothing else in the class needs to change. Paint already reads selectedIndex and topIndex each time it draws, and the scroll thread rereads selectedIndex on each step. The only other touch is the method comment, which lists the keys handled and would otherwise be wrong.

@@ -277,8 +277,8 @@
 	protected int padding = 2;
 
 	/**
-	 处理按键：上下移动选中词条，确认键查看或删除词条
-	 @param keystroke 输入的按键，这里处理UP、DOWN和FIRE
+	 处理按键：上下移动选中词条，左右整页翻动，确认键查看或删除词条
+	 @param keystroke 输入的按键，这里处理UP、DOWN、LEFT、RIGHT和FIRE
 	 */
 	public final boolean handleGameAction(int keystroke)
 	{
@@ -322,6 +322,35 @@
 					{
 						topIndex++;
 					}
+
+					owner.refresh();
+				}
+				return true;
+			case Canvas.LEFT:
+				if (!deleteMode) // 向上翻页
+				{
+					if (selectedIndex == 0)
+					{
+						return true;
+					}
+					selectedIndex = Math.max(selectedIndex - WORD_LINES, 0);
+					topIndex = Math.max(topIndex - WORD_LINES, 0);
+
+					owner.refresh();
+				}
+				return true;
+			case Canvas.RIGHT:
+				if (!deleteMode) // 向下翻页
+				{
+					int last = words.size() - 1;
+					if (selectedIndex == last)
+					{
+						return true;
+					}
+					selectedIndex = Math.min(selectedIndex + WORD_LINES, last);
+					// Keeps the last page full rather than leaving empty rows at the bottom.
+					int maxTop = Math.max(words.size() - WORD_LINES, 0);
+					topIndex = Math.min(topIndex + WORD_LINES, maxTop);
 
 					owner.refresh();
 				}
